The orders list behind the "待付款" tab can only ever show orders in state "02": the state is written straight into every page request, and the factory takes a title but nothing that could choose the state. Reusing the same paging, refresh, cancel and pay behaviour for another order state would mean copying the whole fragment. The fragment should accept an order state when it is created and fall back to "02" when none is given. The choice should survive the fragment being recreated, and existing callers should see no difference.

Today `getGoodsOrderList` builds its request map with `userId`, `pageIndex`, `pageSize` "10" and a fixed `orderState` "02". The factory `getInstance(String title)` ignores its argument and returns a bare `new OrderTwoFragment()`. The class comment says outright that the fragment shows goods orders with orderState "02". Nothing about the list's paging, its pull-to-refresh handling, its error and empty views or its row buttons depends on that particular state, yet the state cannot be changed without editing the class. That is the gap. The fragment is a general paged order list with one value hard-wired.

What I want is a second factory that takes the state as well as the title. The existing one-argument factory stays, because the host activity and fragment call `getInstance(mTitles[1])` and `getInstance("待付款")`, and they must keep getting the "02" list. The simplest way to keep them unchanged is to have the one-argument version delegate to the new one with "02", so there is a single construction path.

The question is where to keep the chosen state. A plain field set by the factory is tempting. It would be lost, though, when the system recreates the fragment, because fragments are rebuilt through their no-argument constructor and only their arguments bundle comes back. So the state belongs in the arguments. The factory puts it there with `setArguments`, which is probably inherited from the platform Fragment class that `LazyLoadFragment` builds on. That needs an import of `android.os.Bundle` next to the existing `android.os.Handler`.

Next is when to read it. I could copy it into a field in `initMView`, but `refreshData` is public and one host activity calls `orderFm2.refreshData()` directly. The order of that call relative to `initMView` probably depends on the lazy-loading base class, and I would rather not rely on it. If a request went out before the field was filled, it would silently ask for "02" instead of the requested state. Reading the arguments at the moment the request map is built avoids that question entirely. So a small private helper returns the stored state. It returns "02" when there are no arguments, when the key is missing, or when the stored value is null or empty. `getGoodsOrderList` then puts the helper's result under `orderState` instead of the literal.

The empty-string fallback is deliberate. A caller passing "" or null most likely means "no preference", and sending an empty `orderState` to the server would probably either return every order or fail. Neither is what the "待付款" tab or any other tab wants. The key name and the default go into two private constants, so the factory, the helper and the one-argument overload cannot drift apart.

Concretely: `getInstance("待付款")` today sends `orderState` "02". Under the new code it stores "02" in the arguments, the helper reads "02" back, and the request still carries "02", with `pageIndex` "1" on first load and `pageSize` "10" as before. `getInstance("x", "04")` is not possible today. With the change, every page request from that fragment, including load-more and retry from the error view, sends "04". `getInstance("x", "")` and `getInstance("x", null)` both send "02". A fragment created some other way with `new OrderTwoFragment()` has no arguments, and it too sends "02".

The other request fields do not change: `userId`, the page number from the pager, and `pageSize` "10". The callback logic that drops stale pages and chooses between the content, empty and error views does not change either. The `title` parameter stays unused as it is today. I leave it alone, because it is part of the existing call shape and the hosts presumably set tab titles themselves.

The row buttons are untouched. Cancel still confirms through the dialog and mHandler, and pay still computes the amount and starts PayResultAc. Whether a given row shows those buttons is probably decided by the adapter from each row's own state, not by this fragment, so a list of another state keeps working as the adapter already allows. I also keep `@SuppressLint("ValidFragment")` and do not add a no-argument constructor, since the implicit one already exists.

Two comments become incomplete and need mending. The class comment must say the state is "02" unless the factory names another. The file's header comment about a list "in one state" gains a sentence naming the default. The inline note at `map.put` should say where the value now comes from.

A test should pin down four things. The one-argument factory yields a request with `orderState` "02". The two-argument factory with "04" yields "04". An empty or null state yields "02". And a fragment whose arguments survive a save-and-restore cycle still sends the state it was created with. Together these cover compatibility, the new option, the fallback and the reason for using arguments over a field.

@@ -6,13 +6,15 @@
  * opens a confirm dialog wired to mHandler with code 101; mHandler turns that code into an
  * updateOrderStates call, which changes the order on the server and then reloads page one. A pay
  * button computes the amount due and passes it, with the order code and payment type, to
- * PayResultAc.
+ * PayResultAc. The state asked for is "02" unless the fragment was created with another one, which
+ * is kept in its arguments so it survives the fragment being recreated.
  */
 package com.bm.bjhangtian.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -45,8 +47,9 @@
 import java.util.List;
 
 /**
- * Shows goods orders with orderState "02" and handles their row buttons: cancel after a confirm
- * dialog, and pay through PayResultAc. Loads on every resume, the first one included.
+ * Shows goods orders in one orderState, "02" unless getInstance(title, orderState) names another,
+ * and handles their row buttons: cancel after a confirm dialog, and pay through PayResultAc. Loads
+ * on every resume, the first one included.
  */
 @SuppressLint("ValidFragment")
 public class OrderTwoFragment extends LazyLoadFragment implements OrderListAcAdapter.OnSeckillClick, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -62,8 +65,43 @@
      */
     Pager pager = new Pager(10);
 
+    /**
+     * Argument key under which the factory stores the order state to list.
+     */
+    private static final String ARG_ORDER_STATE = "orderState";
+    /**
+     * State listed when no other one is given.
+     */
+    private static final String DEFAULT_ORDER_STATE = "02";
+
     public static OrderTwoFragment getInstance(String title) {
-        return new OrderTwoFragment();
+        return getInstance(title, DEFAULT_ORDER_STATE);
+    }
+
+    /**
+     * Same list, filtered on the given order state instead of "02". A null or empty state falls
+     * back to "02".
+     */
+    public static OrderTwoFragment getInstance(String title, String orderState) {
+        OrderTwoFragment fragment = new OrderTwoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * State sent with every page request: the one stored by the factory, or "02" when none was
+     * given. Read from the arguments each time, so it is right even if a load starts before the
+     * view is built, and after the fragment is recreated.
+     */
+    private String getOrderState() {
+        Bundle args = getArguments();
+        String state = args == null ? null : args.getString(ARG_ORDER_STATE);
+        if (state == null || state.equals("")) {
+            return DEFAULT_ORDER_STATE;
+        }
+        return state;
     }
 
     @Override
@@ -148,7 +186,8 @@
         map.put("userId", App.getInstance().getUser_2().userId);
         map.put("pageIndex", pager.nextPageToStr());
         map.put("pageSize", "10");
-        map.put("orderState", "02");
+        // "02" unless the fragment was created with another state.
+        map.put("orderState", getOrderState());
         UserManager.getInstance().getGoodsOrderList(context, map, new ServiceCallback<CommonListResult<GoodsOrder>>() {
             @Override
             public void done(int returnCode, CommonListResult<GoodsOrder> returnData) {
